The player always opens audio streams with HTTP connect and read timeouts fixed at 15000 ms. Callers have no way to change them. On a slow mobile network a long speech stream can fail for no good reason. An app that wants to give up quickly and report an error cannot do that either.

Callers should be able to set both timeouts in milliseconds and read back the current values. The defaults must stay at today's 15000 ms each, and values that cannot work should be refused at once. The new values should take effect on the next play.

Today `play` builds its data source from a `DefaultHttpDataSourceFactory` that gets the user agent, a null transfer listener, the literals 15000 and 15000, and `true`. The comment above it says these are the connect and read timeouts and that cross-protocol redirects are allowed. Both timeouts are literals at the call site, so nothing outside the class can affect them. For a player that streams speech from a URL, the network is the part most likely to vary, and a single hard-coded value will fit some callers badly.

The smallest useful step is to hold the two timeouts as instance state, starting at the current values, and pass that state to the factory. Nothing else about the source changes. The redirect flag, the user agent and the `q`/`s` wiring stay as they are.

One option is to add parameters to `play`. I reject that because `play` is an `@Override` of `PlayerController`, and changing its signature would mean changing the interface and every implementation. Another option is to take the timeouts in `init`. That is also an interface method, and it would tie the timeouts to the Context lifecycle for no reason. A plain public setter on this class leaves the interface alone, keeps every existing call compiling, and behaves exactly as today when nobody calls it.

I read the fields in `play` each time it runs, so new values apply from the next call to `play`. A stream that is already preparing keeps the factory it was built with. `init` and `release` do not touch the fields, so a configured timeout survives rebinding to a new Context. I will write that into the class header comment, next to the existing lifecycle notes. The comment inside `play` that states "15000 ms each" becomes wrong once the value is configurable, so I will reword it to say where the values come from and what the default is.

For invalid input I reject zero and negative values with an `IllegalArgumentException` that names both values. A zero or negative timeout passed to the underlying HTTP connection means either "wait forever" or an error deep inside the playback thread. Either outcome is worse than failing at the call that caused it. The check happens before either field is assigned, so a bad call leaves both of the old values in place rather than half-updating them.

I also add two small getters. A settings screen or a test can then see what will be used without tracking it separately. I expose the default as a public constant so callers can restore it without repeating the magic number. Its value is still 15000, so the behaviour without configuration does not change.

Some examples. Under the present lines, `play("https://example.org/a.mp3")` always builds the factory with connect 15000 and read 15000. Under the new lines, the same call without any configuration still passes 15000 and 15000. After `setHttpTimeouts(5000, 30000)`, the next `play` passes 5000 as the connect timeout and 30000 as the read timeout. `setHttpTimeouts(0, 1000)` throws with the message "Timeouts must be positive: connect=0, read=1000", and the getters keep returning the previous values.

A test should pin down four things. The getters return 15000 on a fresh instance. The setter stores both values and the getters reflect them. Zero or negative input on either side throws and leaves both stored values unchanged. The values persist across an `init`/`release` cycle. Checking that the factory really receives them needs either an instrumented test or a way to inspect the built source, which is probably not available here. So I would keep the unit test to the state and validation.

@@ -4,7 +4,9 @@
  * field directly; calling init again first releases the previous Context. play builds a
  * progressive HTTP source for the URL and prepares the player, and because play-when-ready is set,
  * playback begins once preparation completes. One PlayerListener is created on the first non-null
- * callback and reused afterwards, and release drops it.
+ * callback and reused afterwards, and release drops it. HTTP connect and read timeouts default to
+ * 15000 ms each and can be changed with setHttpTimeouts; new values apply from the next call to
+ * play and are kept across init and release.
  */
 package com.meltara.speech.player;
 
@@ -28,6 +30,12 @@
     public PlayerListener playerListener;
 
     public Context context;
+
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 15000;
+
+    private int connectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
+    private int readTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
 
     @Override
     public void release(Context context) {
@@ -77,9 +85,9 @@
         Context context = this.context;
         if (context != null) {
             q transferListener = new q.b(context).a();
-            // HTTP connect and read timeouts are 15000 ms each, and cross-protocol redirects are
-            // allowed.
-            s dataSource = new s(context, transferListener, new DefaultHttpDataSourceFactory("exoplayer-codelab", null, 15000, 15000, true));
+            // HTTP connect and read timeouts come from setHttpTimeouts (15000 ms each by default),
+            // and cross-protocol redirects are allowed.
+            s dataSource = new s(context, transferListener, new DefaultHttpDataSourceFactory("exoplayer-codelab", null, this.connectTimeoutMs, this.readTimeoutMs, true));
             progressiveMediaSource = new ProgressiveMediaSource.b(dataSource).createMediaSource(Uri.parse(str));
         }
         // A null source means no Context is bound; the listener, if any, gets an unexpected-error
@@ -111,6 +119,26 @@
         playerListener.playerCallback = playerCallback;
     }
 
+    /**
+     * Sets the HTTP connect and read timeouts, in milliseconds, used from the next call to play.
+     * Both values must be positive; otherwise nothing is changed and an exception is thrown.
+     */
+    public void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
+
     @Override
     public long getDuration() {
         return this.player.getDuration();
